The PL2303 adapter is always opened at 115200 baud, and a caller has no way to choose anything else. Readers and modules that are set to talk at another speed therefore cannot be used over this OTG path at all: the bytes come in garbled, and no module or machine is ever identified. Callers need a way to choose the baud rate before the port is opened, and to read back the rate that will be used. Nonsense values such as zero or negative rates must be refused. Callers that never choose a rate must keep getting 115200.

Today the only place the line speed appears is inside the private open(). It calls curDriver.setBaudRate(115200) just before curDriver.open(). The header comment and the Chinese doc comment above open() both repeat that the port opens at 115200. Nothing outside the class can influence that number. preOpen() takes no arguments, and the constructor only takes the callback, the Reader and the device table.

That is a real gap for this class's job. Everything after open depends on the bytes arriving intact. RecvDataHandle buffers bytes while state.dev_mode is -1 and scans for 0xBB frames closed by 0x0D 0x0A, and then for either a following 0xBB or a 7E 7E marker. At a mismatched baud rate that pattern never appears. The device is then never classified as Module or Machine, and every byte piles up in RecvNetData until the overflow reset at 102400 bytes. So a device configured for another speed is simply unusable, with no error reported.

What I want is a configured rate held by the object. Callers can set it before preOpen, and open() passes it to the driver. I keep it as a private int field initialised from a public constant, DEFAULT_BAUD_RATE = 115200. That way the default is named once and callers can refer to it. Reader, the one caller, builds the object, sets the context, calls preOpen, close and SendData, and never touches a rate. With the field starting at 115200, its behaviour is exactly what it is now.

For the setter I follow the naming already used for the one other configuration call, SetOtgPL2303Context. So the new calls are SetOtgPL2303BaudRate and GetOtgPL2303BaudRate. The setter returns Boolean, like preOpen and close do. It refuses a rate of 0 or below by returning false and leaves the previous rate in place. Any positive value is stored and true is returned. I deliberately do not try to list the rates a PL2303 supports. I don't know the driver's exact limits from here. If the driver rejects a rate, it probably throws PL2303Exception from setBaudRate, and open() already catches that. In that case it puts the text into Reader.OpenOtgSerialPortErrorMsg and returns false, so an unsupported positive value fails the same way any open failure does today.

I considered applying a new rate immediately when the port is already open. That would mean closing and reopening the driver while the receive thread may be holding its lock in read(). It would also re-run AddState, which adds a fresh AsyncSocketState to the device table. That is more than this option needs. So the setter only stores the value, and its doc comment says the rate takes effect the next time preOpen opens the port. A caller that wants a new speed calls close and then preOpen, which it can already do. I also considered adding an int parameter to preOpen. But a stored setting matches how the context is already handled, and it leaves preOpen() untouched for Reader.

Taking the rate as a constructor argument was another option. But the constructor signature is what Reader calls today. A setter keeps every existing call compiling and behaving the same without adding a second constructor.

Thread safety is not a concern for the field. The setter and open() both run on the caller's thread, reached through preOpen. The receive thread never reads the rate, so the field needs no volatile and no lock, unlike RecvDataThread.stop.

Two inputs show the difference. With no call to the new setter, open() passes 115200 to setBaudRate today and after the change, because the field starts at DEFAULT_BAUD_RATE. After SetOtgPL2303BaudRate(9600) returns true and preOpen runs, the current lines would still pass 115200, and a 9600-baud device would produce garbage. The new lines pass 9600. SetOtgPL2303BaudRate(0) or SetOtgPL2303BaudRate(-1) returns false, and GetOtgPL2303BaudRate still reports 115200 or whatever was set before.

Besides the new field and the two methods, the comments that name 115200 as a fixed fact become false and have to be mended. These are the file header's description of preOpen, the Chinese doc line on open(), and the comment above the setBaudRate call. The header will say the port opens at the configured rate, 115200 unless another was chosen. The Chinese line will read that the port opens at the configured rate, default 115200. The inline comment will say the configured rate is applied before open(). The part of that comment about only PL2303Exception being caught stays true and stays.

A test should pin down several things. A fresh object reports 115200 from the getter. A positive value is stored and reported back. Zero and negative values return false and leave the stored rate unchanged. With a stub driver, the value handed to setBaudRate during preOpen should equal the configured rate, both by default and after a change. Setting a rate while the port is open should not touch the open driver.

@@ -1,6 +1,7 @@
 /*
  * Drives a PL2303 USB serial adapter. preOpen takes the first supported device and checks USB
- * permission. It then opens the device at 115200 baud, registers an "OTG"/"PL2303"
+ * permission. It then opens the device at the configured baud rate (115200 unless
+ * SetOtgPL2303BaudRate chose another), registers an "OTG"/"PL2303"
  * AsyncSocketState in the table given to the constructor and starts a receive thread. The thread
  * reads one byte per call under a lock on the driver object, which close() also takes. Each byte
  * goes as a one-element array to RecvDataHandle while dev_mode is -1 and to RecvData afterwards,
@@ -38,6 +39,15 @@
                public RecvData recvdata;
                public DeviceInformationTable devinfo;
                public  Context _context;
+               /**
+                * Rate used when no other is chosen.
+                */
+               public static final int DEFAULT_BAUD_RATE = 115200;
+               /**
+                * Baud rate used by the next open; DEFAULT_BAUD_RATE until SetOtgPL2303BaudRate
+                * changes it.
+                */
+               private int baudRate = DEFAULT_BAUD_RATE;
 	         
                /**
                 * mc is passed on to the new RecvData and not stored.
@@ -54,6 +64,33 @@
 	         public void SetOtgPL2303Context(Context context)
 	         {
 	               _context=context;
+	         }
+
+	         /**
+	          * 设置串口波特率
+	          * Chooses the baud rate for the next open. A value of 0 or below is refused and
+	          * false is returned with the previous rate kept. While the port is already open the
+	          * new rate is only stored; it takes effect when preOpen opens the port again.
+	          */
+	         public Boolean SetOtgPL2303BaudRate(int rate)
+	         {
+	               Boolean ret=false;
+	               if (rate <= 0) {
+	                   ret=false;
+	               } else {
+	                   baudRate=rate;
+	                   ret=true;
+	               }
+	               return ret;
+	         }
+
+	         /**
+	          * 获取串口波特率
+	          * Returns the rate the next open will use.
+	          */
+	         public int GetOtgPL2303BaudRate()
+	         {
+	               return baudRate;
 	         }
 
 	         
@@ -101,7 +138,7 @@
 	         
 	         
 	         /**
-	          * 以115200波特率打开串口
+	          * 以配置的波特率打开串口(默认115200)
 	          */
 	         private Boolean open() 
 	         {
@@ -120,9 +157,9 @@
 
 	                }
 	                try {
-	                    // The baud rate is set before open(); only PL2303Exception is caught here,
-	                    // so other runtime exceptions reach the caller.
-	                    curDriver.setBaudRate(115200);
+	                    // The configured baud rate is set before open(); only PL2303Exception is
+	                    // caught here, so other runtime exceptions reach the caller.
+	                    curDriver.setBaudRate(baudRate);
 	                    curDriver.open();
 	                    // State must exist before the receive thread starts, since the thread
 	                    // reads state.dev_mode.
